A table interface should be able to hold constants that are not columns. Today a non-String constant makes building the creation script fail, and an unmarked constant that equals "_id" adds a second primary key. Only constants marked as columns should shape the script, and existing tables must keep theirs.

The loop in buildCreationScript reads every declared field and casts its value to String before it asks whether the field is a column at all. DbType is only consulted in the else branch, after the value has already been compared with "_id". So the annotation that marks a column comes too late to protect the cast or the primary key branch. The comment on the cast admits the assumption that every declared field is a String, yet nothing about a table interface enforces it.

Two examples show the effect. An unannotated int constant with value 50 comes back from field.get as an Integer, and the cast throws ClassCastException, which the catch for IllegalAccessException does not handle. Since the script is built inside the interface's own initializer, the interface fails to initialize and its CREATION_SCRIPT becomes unusable. An unannotated String constant such as a default sort column equal to "_id" passes the cast and appends a second "_id INTEGER PRIMARY KEY AUTOINCREMENT", which SQLite rejects when the script runs. With the annotation checked first, both fields are passed over and neither contributes any text. A field that a coverage tool injects probably falls into the first case too.

I could test the field's type for String instead, but that leaves the "_id" duplicate in place and adds a second rule for what a column is. DbType already is that rule, so I look it up once at the top and continue when it is absent. The inner null test on the annotation then has no purpose, and the column text moves out one level. CREATION_SCRIPT no longer relies on still being null to be skipped, because it carries no DbType. I keep the null test on the value, so an annotated constant that reads as null still adds nothing.

Annotated columns go through the same branches in the same order: a TEXT column named email with nullable false and unique true still gives "email TEXT NOT NULL UNIQUE", and an annotated "_id" is still the autoincrement key. The open helper executes Session.CREATION_SCRIPT, so that text must not move. A test should pin the Session script, and then build one for an interface with an extra int constant and an unannotated "_id" alias, expecting exactly one primary key and no exception.

@@ -72,11 +72,15 @@
 
         for (final Field field : fields) {
             try {
+                // Only annotated constants are columns. TABLE_NAME, CREATION_SCRIPT and any other
+                // field without the annotation are skipped unread, whatever their type or value.
+                final DbType dbType = field.getAnnotation(DbType.class);
+                if (dbType == null) { continue; }
+
                 // Interface fields are static, so a null receiver works; the cast assumes that
-                // every declared field is a String.
+                // every annotated field is a String.
                 final String name = (String) field.get(null);
-                // CREATION_SCRIPT itself is still null here because its own initializer is the
-                // code running, so it is skipped.
+                // A constant whose initializer has not run yet reads as null and adds no column.
                 if (name != null) {
                     // Any field whose value is "_id" becomes the autoincrement integer primary
                     // key, whatever its DbType says.
@@ -85,17 +89,13 @@
                                 .append(DbType.DataType.INTEGER.name())
                                 .append(" PRIMARY KEY AUTOINCREMENT,");
                     } else {
-                        // Fields without the annotation, such as TABLE_NAME, add no column.
-                        final DbType dbType = field.getAnnotation(DbType.class);
-                        if (dbType != null) {
-                            builder.append(' ').append(name)
-                                    .append(' ').append(dbType.value());
-
-                            if (!dbType.nullable()) { builder.append(" NOT NULL"); }
-                            if (dbType.unique()) { builder.append(" UNIQUE"); }
-
-                            builder.append(',');
-                        }
+                        builder.append(' ').append(name)
+                                .append(' ').append(dbType.value());
+
+                        if (!dbType.nullable()) { builder.append(" NOT NULL"); }
+                        if (dbType.unique()) { builder.append(" UNIQUE"); }
+
+                        builder.append(',');
                     }
                 }
             } catch(final IllegalAccessException exception) {
